Some reader endpoints record something on the server: leaving the reader, confirming a batch order, read time, read progress, widget actions, ad rewards and the IAA task refresh. They are declared exactly like endpoints that only load data. All of them use HttpGet, and several have names starting with "get", so neither a reader of the interface nor code holding a path code can tell the two kinds apart. Make these seven endpoints recognisable in their documentation, and let code ask whether a path code belongs to one. Path codes, method names and return types must stay as they are.

The interface gives every endpoint the same shape: an HttpGet annotation with a numeric code and a method that returns a request object, with a short comment above all of them except getReaderConfig. That is fine for endpoints that load something, such as getBookOpen with "1301". It is misleading for the ones that send something to be recorded. In other APIs the HTTP verb would carry that distinction, but here the verb is always GET, so it says nothing.

The method names do not help either. uploadReadTime and reportWidget are honest about what they do. getReadProgress, however, is commented as updating the reading progress, getAdReward as reporting an ad reward, getBatchOrderConfirm as confirming a batch order, and getIaaTaskRefresh as a reporting endpoint. Someone who goes by the "get" prefix would take all four for harmless reads. The callers follow the names as they stand: ReadBehaviourManager uses getReadProgress, and both AdUnlockPresenter and RewardAdPresenter use getAdReward.

The distinction matters whenever code decides whether a request may be sent again or skipped. Loading a chapter twice costs some traffic. Confirming a batch order twice, or reporting an ad reward twice, may have an effect that nobody wanted. Whether the server removes such duplicates has to be checked on its side, so client code should at least be able to recognise these endpoints. At the moment the only route is to know the numbers by heart and repeat them as string literals somewhere else.

I take the classification from what the comments on the methods already say. 1302 is a notification that the reader was left, 1308 confirms a batch order, 1313 reports read time, 1317 updates progress, and 1502, 1518 and 1535 are described as reports. That makes seven codes, and none of them requires me to guess at server behaviour beyond the existing wording. I call them write endpoints, because "report" would not fit the order confirmation.

Two neighbours need care. getBatchOrder with "1307" sits right before the confirmation, and BatchOrderPresenter calls it with a book id and a chapter id. It probably fetches the order options that the user confirms later, so I leave it out. The comment on 1314 only says that it concerns scoring on the reading page, which could mean loading a score or submitting one. That still has to be checked with whoever owns the endpoint. Until then I do not want to claim that it writes.

Because of such cases, the meaning of a negative answer has to be stated. isWritePath returns true for the seven codes and false for everything else, including codes that this interface does not declare. False therefore means "not declared here as a write endpoint", and it does not promise that a request is free of side effects. I put this into the KDoc of the function, since a caller might otherwise read more into the result than it can support.

For the implementation, each of the seven codes becomes a const val in the companion object, and both the annotation and the writePaths set refer to that constant. A set of bare literals next to the annotations would work on the first day, but each number would then exist twice in code, and a typo in one of the two copies would go unnoticed. With a shared constant, the annotation and the classification cannot disagree about the number. It has to be const, because an annotation argument must be a compile-time constant. The constants resolve by simple name inside the interface, since the companion's members are in scope there.

I considered a second annotation on the methods instead. It would place the marker directly at the declaration, but a lookup by code would then need reflection over the interface, and I would be relying on NetworkManager.createApi to tolerate an annotation it does not know. It probably does, but this file cannot establish that. A set in the companion object leaves createApi with the same methods and the same annotation type as before.

Renaming the misleading methods, for instance getReadProgress, would be the most direct cure for a human reader, but every caller would have to change with it. Keeping the old names beside new ones would declare two methods for one code. A non-abstract helper in the interface body is also unattractive, because createApi probably generates the implementation and might treat such a method as an endpoint without a code. A function on the companion object avoids that question. Switching the verb is not an option at all, since the server expects these paths as they are.

Two codes show the difference. For "1308", the present code holds the literal in the annotation on getBatchOrderConfirm and offers nothing to ask about it. Afterwards the annotation argument is PATH_BATCH_ORDER_CONFIRM, which is still "1308", and isWritePath("1308") returns true. For "1301", the annotation on getBookOpen keeps its literal, and isWritePath("1301") returns false because the code is not in the set.

Existing callers notice nothing. The seven methods keep their names and return types, and the annotation values are the same strings, so a call such as ReaderApi2.get().reportWidget().setActionType(source) compiles and targets 1502 as it does today. The companion object only gains members, while get() and getApi() keep returning lazyApi.value. The new set is built when the companion object is initialised, which costs next to nothing for seven strings and does not trigger the lazy api.

I leave the remaining codes as literals. Giving every endpoint a constant would make the interface uniform, but it would also blur the point, because a constant would no longer hint that the code takes part in the classification. Each of the seven method comments keeps its original wording as the first line, followed by one sentence that says what is sent and a reference to isWritePath. A person reading only the declaration then gets the same answer as code that calls the function.

A test should pin the seven constants to their literal values, because a changed digit would silently address another endpoint. It should check that isWritePath is true for each of them and false for "1301", "1303", an empty string and an unknown code such as "9999". If HttpGet is retained at runtime, which is probable given how the api is created, the test can also read the annotation of each of the seven methods and pass its value to isWritePath. No caller uses the function yet, so any retry or replay code still has to adopt it separately.

@@ -25,14 +25,47 @@
         fun get(): ReaderApi2 = getApi()
 
         fun getApi(): ReaderApi2 = lazyApi.value
+
+        /*
+         * Path codes of the write endpoints. The annotations below and writePaths share these
+         * constants, so that a code and its classification cannot drift apart.
+         */
+        const val PATH_EXIT_READER = "1302"
+        const val PATH_BATCH_ORDER_CONFIRM = "1308"
+        const val PATH_READ_TIME = "1313"
+        const val PATH_READ_PROGRESS = "1317"
+        const val PATH_WIDGET_REPORT = "1502"
+        const val PATH_AD_REWARD = "1518"
+        const val PATH_IAA_TASK_REFRESH = "1535"
+
+        /** Codes whose request records something on the server, although all are sent as GET. */
+        private val writePaths: Set<String> = setOf(
+            PATH_EXIT_READER,
+            PATH_BATCH_ORDER_CONFIRM,
+            PATH_READ_TIME,
+            PATH_READ_PROGRESS,
+            PATH_WIDGET_REPORT,
+            PATH_AD_REWARD,
+            PATH_IAA_TASK_REFRESH
+        )
+
+        /**
+         * Tells whether [path] is the code of a write endpoint, which should not be repeated or
+         * dropped as freely as a load. False only means that the code is not declared here as a
+         * write endpoint; codes unknown to this interface also give false.
+         */
+        fun isWritePath(path: String): Boolean = path in writePaths
     }
 
     /** 1301-书籍打开数据 */
     @HttpGet("1301")
     fun getBookOpen(): BookOpenRequest
 
-    /** 1302-退出阅读器通知 */
-    @HttpGet("1302")
+    /**
+     * 1302-退出阅读器通知
+     * Write endpoint: notifies the server that the reader was left. See [isWritePath].
+     */
+    @HttpGet(PATH_EXIT_READER)
     fun exitReader(): ExitReaderRequest
 
     /** 1303-阅读器 - 加载单个章节 */
@@ -55,8 +88,11 @@
     @HttpGet("1307")
     fun getBatchOrder(): BatchOrderRequest
 
-    /** 1308-阅读器 - 批量订购确认 */
-    @HttpGet("1308")
+    /**
+     * 1308-阅读器 - 批量订购确认
+     * Write endpoint: confirms a batch order. See [isWritePath].
+     */
+    @HttpGet(PATH_BATCH_ORDER_CONFIRM)
     fun getBatchOrderConfirm(): BatchOrderConfirmRequest
 
     /** 1309-阅读器 - 批量书籍相关信息（根据bookIds获取书籍信息） */
@@ -74,8 +110,11 @@
     @HttpGet("1312")
     fun getReaderConfig(): TtsInfoRequest
 
-    /** 1313-上报阅读时长 */
-    @HttpGet("1313")
+    /**
+     * 1313-上报阅读时长
+     * Write endpoint: reports the time spent reading. See [isWritePath].
+     */
+    @HttpGet(PATH_READ_TIME)
     fun uploadReadTime(): ReadTimeUploadRequest
 
     /** 1314-阅读页 评分 */
@@ -92,24 +131,36 @@
     @HttpGet("1316")
     fun getAddShelfStatus(): AddShelfStatusRequest
 
-    /** 1317 阅读器 - 更新阅读进度 */
-    @HttpGet("1317")
+    /**
+     * 1317 阅读器 - 更新阅读进度
+     * Write endpoint: despite its name it updates the progress. See [isWritePath].
+     */
+    @HttpGet(PATH_READ_PROGRESS)
     fun getReadProgress(): ReadProgressRequest
 
-    /** 1502-阅读页小组件上报接口 */
-    @HttpGet("1502")
+    /**
+     * 1502-阅读页小组件上报接口
+     * Write endpoint: reports a widget action. See [isWritePath].
+     */
+    @HttpGet(PATH_WIDGET_REPORT)
     fun reportWidget(): WidgetReportRequest
 
-    /** 1518-阅读器广告奖励上报 */
-    @HttpGet("1518")
+    /**
+     * 1518-阅读器广告奖励上报
+     * Write endpoint: despite its name it reports an ad reward. See [isWritePath].
+     */
+    @HttpGet(PATH_AD_REWARD)
     fun getAdReward(): AdRewardRequest
 
     /** 1123-书籍类型 */
     @HttpGet("1123")
     fun getBookType(): BookTypeRequest
 
-    /** 1535-IAA任务刷新上报接口 */
-    @HttpGet("1535")
+    /**
+     * 1535-IAA任务刷新上报接口
+     * Write endpoint: despite its name it reports a task refresh. See [isWritePath].
+     */
+    @HttpGet(PATH_IAA_TASK_REFRESH)
     fun getIaaTaskRefresh(): IaaTaskRefreshRequest
 
     /**
